In the new-house remark list, getView does three jobs at once: it recycles the row, looks up the row's text views and decides what each of them displays. The holder is only a bag of fields filled from outside, and the agent name is written by two separate branches that differ only in the text. This makes a small row harder to read and extend than it should be. Let the row holder own its views and how a remark is displayed in them, leaving getView with recycling. What appears on screen must stay exactly the same.

At present getView creates an empty ItemHolder when convertView is null, then reaches into it three times to assign tv_remark_content, tv_remark_date and tv_remark_owner. Further down it reaches into the same holder again to write the remark, the formatted date and the agent name. The holder knows nothing about its own views, so every detail of the row sits in the method whose real job is choosing between a new row and a recycled one.

The cause is that ItemHolder has only mutable fields. Nothing ties its construction to the row it describes, and a holder with unset views is a legal object until the three assignments have run. The owner text adds to the noise: an if and an else both call setText on tv_remark_owner, and the only thing that varies is whether the argument is data.agentName or an empty string. That is one assignment with a chosen value, written as two.

I want the holder to take the inflated row in its constructor and find its three views there, which lets the fields be final. It also gets a bind method that takes the remark and writes the three texts. getView then reads as recycle, fetch, bind. The class can become static as well, because neither the lookups nor the writes need anything from the enclosing adapter, and a holder kept in a view's tag has no reason to carry a reference to it.

A smaller option is to pull the binding into a private method on the adapter and leave the holder alone. That shortens getView, but the new method would still prefix every access with the holder, and the lookups would stay apart from the fields they fill. Putting both next to the field declarations keeps all knowledge of the row in one place. I also consider passing agentName straight to setText without the check, but that would rest on how the text view treats null and on isNotEmpty meaning nothing more than non-null and non-empty, so I keep the StringUtil.isNotEmpty test and only fold the two branches into a conditional expression.

The null item needs care. Today, when getItem returns null, nothing is written and a recycled row keeps its previous texts. I leave that guard in getView, around the call to bind, so the comment above it remains true and bind can assume it has a remark. Moving the check into the holder would gain nothing and would separate it from the fetch it protects.

Take a remark with remark "call back", time 86400 and agentName "Li". The present lines show "call back", multiply the time to 86400000 milliseconds and format it, giving 1970/01/02 if the zone is UTC, and show "Li". The new lines evaluate the same expressions in the same order and give the same three texts. With agentName empty, the present else branch sets the owner to an empty string; the conditional picks the same empty string, so a recycled row that last showed "Li" is still cleared.

The constructor and the getView signature of the adapter do not change. The customer detail and share pool screens call getView with a null convertView and a null parent, so each of those calls inflates a row and builds a fresh holder, as it does now. The holder does lose its no-argument constructor; it is package-private and specific to this row, so probably nothing else creates one, though a quick search of the package is worth doing. The opening comment says getView writes the texts itself, so I reword it to name the holder.

A test should pin down the behaviour that must survive: a fresh row shows all three texts, a recycled row bound to a remark with an empty agentName has a blank owner, and a null item leaves a recycled row's texts alone. It is also worth checking that passing a recycled row back returns that same view with the same tag, since that shows the lookups still happen only on inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows one remark per row. getView recycles rows through an ItemHolder stored in the view's tag,
- * then writes the remark text, its date and the agent name taken from the item at that position.
+ * then has the holder write the remark text, its date and the agent name taken from the item at
+ * that position.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -34,10 +35,7 @@
         // reuse them through the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_newhouse_remark_item, null);
-            holder = new ItemHolder();
-            holder.tv_remark_content = (TextView) convertView.findViewById(R.id.tv_remark_content);
-            holder.tv_remark_date = (TextView) convertView.findViewById(R.id.tv_remark_date);
-            holder.tv_remark_owner = (TextView) convertView.findViewById(R.id.tv_remark_owner);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -45,24 +43,30 @@
         NewHouseRemarkInfoVo data = getItem(position);
         // A null item leaves the recycled row's previous texts in place.
         if (data != null) {
-            holder.tv_remark_content.setText(data.remark);
-            // time is in seconds, so it is multiplied by 1000 and formatted as yyyy/MM/dd, with a
-            // format fetched on each bind.
-            holder.tv_remark_date.setText(DateUtil.getDateString(data.time * 1000, DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")));
-            // The owner shows agentName, and is cleared when agentName is empty.
-            if (StringUtil.isNotEmpty(data.agentName)) {
-                holder.tv_remark_owner.setText(data.agentName);
-            } else {
-                holder.tv_remark_owner.setText("");
-            }
+            holder.bind(data);
         }
         return convertView;
     }
     
-    class ItemHolder {
-        TextView tv_remark_content; // 备注内容
-        TextView tv_remark_date; // 备注日期
-        TextView tv_remark_owner; //备注人
+    static class ItemHolder {
+        final TextView tv_remark_content; // 备注内容
+        final TextView tv_remark_date; // 备注日期
+        final TextView tv_remark_owner; //备注人
+
+        ItemHolder(View row) {
+            tv_remark_content = (TextView) row.findViewById(R.id.tv_remark_content);
+            tv_remark_date = (TextView) row.findViewById(R.id.tv_remark_date);
+            tv_remark_owner = (TextView) row.findViewById(R.id.tv_remark_owner);
+        }
+
+        void bind(NewHouseRemarkInfoVo data) {
+            tv_remark_content.setText(data.remark);
+            // time is in seconds, so it is multiplied by 1000 and formatted as yyyy/MM/dd, with a
+            // format fetched on each bind.
+            tv_remark_date.setText(DateUtil.getDateString(data.time * 1000, DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")));
+            // The owner shows agentName, and is cleared when agentName is empty.
+            tv_remark_owner.setText(StringUtil.isNotEmpty(data.agentName) ? data.agentName : "");
+        }
     }
 
 }
